NavigationItem.Link and NavigationItem.PrimaryButton both open a url and carry the same name, icon and url, yet the only type they have in common is NavigationItem, which offers none of these. Code that wants the target of an entry has to test for each kind and cast twice. The fields, getters, equality and hash rules are also written out in both classes and can drift apart.

Let code handle either kind through one common type, with those rules kept once. Constructors, field and getter names, results, null checks and printed text must stay the same, and a Link must still never equal a PrimaryButton.

Link and PrimaryButton are the two entries of a navigation list that lead somewhere. Each declares a public final icon, name and url, the three matching getters, an equals that compares name, icon and url in that order, and a hashCode built from the same three values. Apart from the class name inside equals, the two blocks do the same thing. Both extend NavigationItem directly, so Java sees no relation between them beyond being entries of the list.

That has a cost for whoever consumes the list. Given a NavigationItem, finding the url means asking whether it is a Link, casting and calling getUrl, then asking whether it is a PrimaryButton, casting and calling getUrl again. Forgetting the second branch compiles without complaint, and primary buttons are then silently left out of whatever the code does. The types ought to say that both kinds have a destination.

The second cost sits inside the class. The rule that a null icon contributes 0 to the hash is written twice, and so is the order of the comparisons. If one of the two gains a field or a changed rule, nothing forces the other to follow. The comment on PrimaryButton already promises the same fields and rules as Link, but only copying keeps that promise today.

I put an abstract class, Destination, between NavigationItem and the two kinds. It owns the three fields, the getters, equals and hashCode. Link and PrimaryButton extend it and keep only what really differs, which is their printed form and their constructor. A single instanceof Destination then covers both, and the name, icon and url are reachable without knowing which of the two it is.

The code suggests two other routes. PrimaryButton could extend Link, since its comment describes it in terms of Link, but Link is final, and opening it would make every instanceof Link check accept primary buttons, which changes what existing code does. The other is an interface with the three getters. That would solve the double cast but leave the fields, equals and hashCode duplicated, because an interface can hold neither instance fields nor a default equals. An abstract class settles both problems at once.

Equality needs the most care. Today Link tests for instanceof Link and PrimaryButton for instanceof PrimaryButton, and both classes are final, so each test amounts to an exact class match. If the shared method merely tested for instanceof Destination, a link and a button with identical contents would become equal. I therefore compare getClass() on both sides, after ruling out null explicitly, since calling getClass() on null would throw where instanceof simply gives false.

Take a Link and a PrimaryButton that both have the name "A", a null icon and the same url object. Under the present code, link.equals(button) fails the instanceof Link test and returns false. Under the new code the two runtime classes differ and the result is again false. Two separate Link objects with those contents pass the class comparison, then the three areEqual calls, and give true, as they do now. Comparing a Link with null gives false both ways.

The hash keeps its formula to the letter. With name "A", whose hash is 65, a null icon and a url whose hash is 7, the present code computes 65 times 31, which is 2015, adds 0, multiplies by 31 to get 62465 and adds 7, giving 62472. The shared method does the same arithmetic. With the icon "B", whose hash is 66, the middle sum becomes 2081 and the result 64518, again identical. A link and a button with equal contents already share a hash today, and that stays harmless because equals tells them apart.

I make equals and hashCode final in Destination. Link and PrimaryButton are the only intended kinds, and the point of the shared class is that neither can quietly go its own way on comparison. The toString methods stay in the two classes. Their texts start with the literal names Link and PrimaryButton, and deriving that word from the runtime class would tie the text to whatever the class happens to be called after a build step renames it.

The null checks also stay where they are. It would be tidier to move the two checkNotNullParameter calls into the shared constructor, but the message that call produces names the class and method it was called from. Moving it would turn a failure about the Link constructor into one about Destination. So the shared constructor only stores the values, and each subclass checks name and then url right after it. A null name still fails before a null url is considered, and a null icon is still accepted.

Because the shared constructor trusts its subclasses to check, I do not want arbitrary code extending it. I leave it package-private, which is enough for the nested classes and keeps other packages from adding a kind that skips the checks. A short comment there explains why the checks are absent, since a reader would otherwise be tempted to add them. Storing before checking is safe, as a constructor that throws never hands the object to its caller.

For existing callers nothing needs to change. The menu mapping code builds both kinds with three arguments, returns them under their own types and asks for their class objects, and all of that keeps working. The fields remain public and final and are inherited, so reading link.name or button.url compiles as before. The one visible difference is for reflection that asks Link or PrimaryButton for its declared fields or methods, which now live in the parent. I consider such use unlikely, but it is probably worth a quick search.

The comment at the top of the file needs mending too. It says each subclass builds equals, hashCode and toString from its own fields and that every subclass constructor passes null to the marker constructor. Afterwards the link kinds inherit their comparison, and only direct subclasses call the marker constructor, with Destination doing so on behalf of its two children. The remark about equality being type-specific remains true and worth keeping.

Tests should pin both the new ability and the old behaviour. One should read the name, icon and url of a Link and a PrimaryButton through the common type. Others should assert that equal contents of the same kind are equal with equal hashes, that a link and a button with equal contents are unequal in both directions, that changing any one of the three values breaks equality, and that the hash with a null icon matches the formula. Finally, a null name or url should still be rejected by each constructor, with a message naming that class, and the two printed texts should be compared literally.

@@ -1,9 +1,10 @@
 /*
  * Models the kinds of entries in a navigation list: links and primary buttons carrying a name, an
- * optional icon and a target url, separators, and titles. Each subclass builds equals, hashCode
- * and toString from its own fields, so entries compare by content. Equality is type-specific, so a
- * Link and a PrimaryButton with identical fields are not equal. Every subclass constructor passes
- * null to the marker constructor, which only delegates to the no-argument one.
+ * optional icon and a target url, separators, and titles. Links and primary buttons share their
+ * fields, equals and hashCode through Destination, and every kind compares by content. Equality is
+ * type-specific, so a Link and a PrimaryButton with identical fields are not equal. Every direct
+ * subclass constructor passes null to the marker constructor, which only delegates to the
+ * no-argument one.
  */
 package app.ui;
 
@@ -14,34 +15,28 @@
 public abstract class NavigationItem {
 
     /**
-     * Entry that opens a url; name and url are required, and icon may be null.
+     * Common type of the entries that lead somewhere. Holds the fields of Link and PrimaryButton
+     * and the rules for comparing them, so either can be read without knowing which it is.
      */
-    public static final class Link extends NavigationItem {
+    public abstract static class Destination extends NavigationItem {
         public final String icon;
         public final String name;
         public final AppUrl url;
 
         @Override
-        public boolean equals(Object other) {
+        public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            // Only Link instances can match, so a PrimaryButton with the same name, icon and url
-            // is unequal.
-            if (!(other instanceof Link)) {
+            // The exact class has to match, so a Link and a PrimaryButton with the same name, icon
+            // and url are unequal.
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            Link link = (Link) other;
-            if (!Intrinsics.areEqual(this.name, link.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.icon, link.icon)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.url, link.url)) {
-                return false;
-            }
-            return true;
+            Destination destination = (Destination) other;
+            return Intrinsics.areEqual(this.name, destination.name)
+                    && Intrinsics.areEqual(this.icon, destination.icon)
+                    && Intrinsics.areEqual(this.url, destination.url);
         }
 
         public final String getIcon() {
@@ -57,7 +52,7 @@
         }
 
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             // A null icon contributes 0; for example, name hash 5, a null icon and url hash 7 give
             // (5*31+0)*31+7 = 4812.
             int iHashCode = this.name.hashCode() * 31;
@@ -65,16 +60,10 @@
             return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.url.hashCode();
         }
 
-        @Override
-        public String toString() {
-            return "Link(name=" + this.name + ", icon=" + this.icon + ", url=" + this.url + ")";
-        }
-
-        public Link(String name, String icon, AppUrl url) {
+        // Only stores the values: the subclass constructors check name and url themselves, so that
+        // the message of a failed check names the class being built.
+        Destination(String name, String icon, AppUrl url) {
             super(null);
-            // icon is not checked, unlike name and url, so it alone may be null.
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(url, "url");
             this.name = name;
             this.icon = icon;
             this.url = url;
@@ -82,65 +71,35 @@
     }
 
     /**
+     * Entry that opens a url; name and url are required, and icon may be null.
+     */
+    public static final class Link extends Destination {
+        @Override
+        public String toString() {
+            return "Link(name=" + this.name + ", icon=" + this.icon + ", url=" + this.url + ")";
+        }
+
+        public Link(String name, String icon, AppUrl url) {
+            super(name, icon, url);
+            // icon is not checked, unlike name and url, so it alone may be null.
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(url, "url");
+        }
+    }
+
+    /**
      * Same fields and rules as Link, kept as a distinct type so the two never compare equal.
      */
-    public static final class PrimaryButton extends NavigationItem {
-        public final String icon;
-        public final String name;
-        public final AppUrl url;
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PrimaryButton)) {
-                return false;
-            }
-            PrimaryButton primaryButton = (PrimaryButton) other;
-            if (!Intrinsics.areEqual(this.name, primaryButton.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.icon, primaryButton.icon)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.url, primaryButton.url)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final String getIcon() {
-            return this.icon;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final AppUrl getUrl() {
-            return this.url;
-        }
-
-        @Override
-        public int hashCode() {
-            int iHashCode = this.name.hashCode() * 31;
-            String str = this.icon;
-            return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.url.hashCode();
-        }
-
+    public static final class PrimaryButton extends Destination {
         @Override
         public String toString() {
             return "PrimaryButton(name=" + this.name + ", icon=" + this.icon + ", url=" + this.url + ")";
         }
 
         public PrimaryButton(String name, String icon, AppUrl url) {
-            super(null);
+            super(name, icon, url);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(url, "url");
-            this.name = name;
-            this.icon = icon;
-            this.url = url;
         }
     }
 
